When a patient-group or prescription request fails, the screen that started it is never told. The user sees a toast, but the calling code cannot undo a half-finished action, end a waiting state or offer a retry. A reply that cannot be parsed, for the group list or a newly added group, is worse: it throws inside the callback.

Let the owner of the model optionally hear about every failed request: which request, with the server's code and message. Treat an unparseable reply as a failure too, with its own toast and a distinct notification. Existing callers must keep working unchanged.

Every onFail in this class does the same single thing: it passes the server message to ToastUtils.toastTextCenter and stops. The code argument arrives and is dropped, and nothing reaches the caller. The class comment says so outright, that the interface is never told of a failure. For the user that is tolerable, because there is a toast. For the presenter it is a dead end, since from its side a failed request looks exactly like one that has not answered yet.

There is a second kind of failure that the present lines do not treat as one. In addGroup the success callback runs Integer.parseInt on the body directly, so a non-numeric body throws NumberFormatException there. In getGroupList the body goes straight into gson.fromJson, which throws a JsonSyntaxException when the text is not the expected list. In both cases the success callback ends in an exception before inter is called. Whether the network layer catches that is something I would have to check; either way, this class neither shows a message of its own nor gives the caller a result.

The obvious place for a failure method would be the PatietInterface types that each call already takes. I decide against that. The presenter implements them anonymously at each call, for example new PatietInterface.addGroupInter() passed to addGroup, so another abstract method would break every one of those implementations at compile time. It would also repeat the same method across six interfaces.

A failure parameter on each of the six methods is the other candidate. It would either change signatures that callers use or double the number of public methods, and most screens probably want to react to failures in one place anyway. The presenter keeps one PatientModel, created with the no-argument constructor, so one optional listener set on the model fits how the class is used. The constructor and all six signatures stay as they are.

With one listener for six requests, the listener has to know which request failed. I add a RequestType enum with one value per public request method, and each onFail names its own. An enum reads better than integer constants here and works in a switch in the presenter. The server's code, which is ignored today, goes along with the message unchanged.

Unreadable replies get a separate listener method and not an invented code. I do not know which codes the server uses, so any number I pick, even a negative one, could collide with a real one. The two situations also mean different things. When onFail fires, the request was reported as failed. When addGroup succeeds with a body that is not a number, the group probably exists on the server and only its id is unknown here. A caller that blindly retries could create the group twice, so the listener comment says this.

Take addGroup with the name "A". If the body is "17", the present line calls selectGroup(17, "A"), and the new lines do the same: the id is parsed into groupId and handed on. If the body is "ok", the present line throws NumberFormatException and selectGroup never runs. Under the new lines the exception is caught, the user sees the toast 服务器返回数据异常, the listener receives onReplyUnreadable with ADD_GROUP, and the callback returns without selecting anything.

The group list behaves the same way. A body of "[]" gives an empty list to showGropListPopupWindow now and afterwards. A body of "{}" is an object where an array is expected, so fromJson throws today; afterwards it becomes the toast plus onReplyUnreadable with GET_GROUP_LIST, and no popup opens. I catch JsonParseException, the parent of the syntax exception, so other parse errors from the library are covered too.

One case I deliberately leave alone is an empty body for the list. Gson returns null for an empty string and does not throw, so the popup method receives null today and still receives it afterwards. Whether null should count as no groups or as a failure depends on what the presenter does with it, and that is a separate question from reporting replies that cannot be parsed.

The try blocks cover only the parsing. If selectGroup were inside the one in addGroup, a NumberFormatException raised by the presenter's own code would be swallowed and shown to the user as a bad server reply. Parsing into a local first and calling inter afterwards keeps caller bugs visible as they are now.

The reporting itself lives in two private methods, reportFail and reportUnreadable. I would have liked one shared callback base class holding onFail, but ZyNetCallback is only used through anonymous classes here, and I would need to confirm whether it is an interface or a class before extending it. Plain helper calls avoid the question and leave each callback in its present shape. Both helpers toast first and notify second, so a listener that throws does not cost the user the message.

The listener field is read when the failure arrives, not when the request starts. That matters on a fragment screen: a presenter can pass null when its view goes away, and a late failure then no longer reaches it. The toast still appears in that case, as it does today. I add no synchronisation, because these callbacks already show toasts and drive popups, so they are probably delivered on the main thread, where the setter would be called as well.

For existing callers, nothing changes as long as no listener is set and replies parse. The same message is toasted through the same ToastUtils call, and inter is still not called on failure. The one difference they can notice is the unreadable reply, which now gives a toast where an exception was thrown before. The class comment and the comments in getGroupList and addGroup describe the old behaviour, so they have to be brought into line.

A test should pin down the pairing of request and type, because a mistake copied between the six onFail bodies would compile without complaint. With the network layer faked, each method should fail once with, say, code 3 and message "busy", and the listener should get the matching RequestType with exactly those values. It should also check "17" and "ok" for addGroup, "[]" and "{}" for the list, that inter stays silent on every failure, and that failing with no listener, or after it is cleared with null, only toasts.

@@ -1,9 +1,10 @@
 /*
  * Wraps the patient-group requests: listing, adding, renaming and deleting groups, adding patients
  * to a group, and binding prescriptions to a patient. Most successes hand the parsed or raw
- * response to the matching interface method, and each failure only toasts the server message, so
- * the interface is never told of a failure. The interfaces are called without null checks, so
- * callers must pass them.
+ * response to the matching interface method. Each failure toasts a message and is then passed to
+ * the OnRequestFailListener, if one is set; the interface given to the call is never told of a
+ * failure. A reply that cannot be parsed counts as a failure too. The interfaces are called
+ * without null checks, so callers must pass them.
  */
 package com.galdenor.zydoctor.model;
 
@@ -15,6 +16,7 @@
 import com.galdenor.zydoctor.net.RetrofitManager;
 import com.galdenor.zydoctor.net.ZyNetCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.hyphenate.easeui.utils.ToastUtils;
 
@@ -24,6 +26,42 @@
 import org.json.JSONObject;
 
 public class PatientModel {
+    /**
+     * 请求类型，用于区分是哪个请求失败
+     */
+    public enum RequestType {
+        GET_GROUP_LIST,
+        ADD_GROUP,
+        UPDATE_GROUP_NAME,
+        ADD_PATIENT_TO_GROUP,
+        DELETE_GROUP_NAME,
+        SEND_PRE_TO_PATIENT
+    }
+
+    /**
+     * 请求失败监听
+     */
+    public interface OnRequestFailListener {
+        // The request failed; code and message are those given to the network callback.
+        void onRequestFail(RequestType request, int code, String message);
+
+        // The request succeeded but its reply could not be parsed. After ADD_GROUP the group
+        // probably exists on the server, so a blind retry may add it twice.
+        void onReplyUnreadable(RequestType request);
+    }
+
+    // May be null: failures are then only toasted.
+    private OnRequestFailListener failListener;
+
+    /**
+     * 设置请求失败监听
+     *
+     * @param listener 传null则取消监听
+     */
+    public void setOnRequestFailListener(OnRequestFailListener listener) {
+        failListener = listener;
+    }
+
     /**
      * 获取分组列表
      *
@@ -36,16 +74,22 @@
             @Override
             public void onSuccess(boolean hasCache, boolean isCache, String t) {
                 // Parses the body as a list of UserGroup and passes groupId through unchanged
-                // along with it.
-                List<UserGroup> userGroups = gson.fromJson(t, new TypeToken<ArrayList<UserGroup>>() {
-                }.getType());
+                // along with it. A body that is no such list is reported and shows no popup.
+                List<UserGroup> userGroups;
+                try {
+                    userGroups = gson.fromJson(t, new TypeToken<ArrayList<UserGroup>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    reportUnreadable(context, RequestType.GET_GROUP_LIST);
+                    return;
+                }
                 inter.showGropListPopupWindow(groupId, userGroups);
             }
 
             @Override
             public void onFail(boolean hasCache, int code, String message, JSONObject t) {
-                // Failure shows the message only; the popup is not shown.
-                ToastUtils.toastTextCenter(context, message);
+                // Failure shows the message and tells the listener; the popup is not shown.
+                reportFail(context, RequestType.GET_GROUP_LIST, code, message);
             }
         });
     }
@@ -62,16 +106,23 @@
             @Override
             public void onSuccess(boolean hasCache, boolean isCache, String t) {
                 // The body must be the new group's id as a decimal number: "17" gives
-                // selectGroup(17, groupName); a non-numeric body throws NumberFormatException in
-                // this callback.
-                inter.selectGroup(Integer.parseInt(t), groupName);
-
-            }
-
-            @Override
-            public void onFail(boolean hasCache, int code, String message, JSONObject t) {
-                // No group is selected on failure; only the toast appears.
-                ToastUtils.toastTextCenter(context, message);
+                // selectGroup(17, groupName); a non-numeric body is reported and selects nothing.
+                // Only the parsing is guarded, so exceptions from inter are not swallowed.
+                int groupId;
+                try {
+                    groupId = Integer.parseInt(t);
+                } catch (NumberFormatException e) {
+                    reportUnreadable(context, RequestType.ADD_GROUP);
+                    return;
+                }
+                inter.selectGroup(groupId, groupName);
+
+            }
+
+            @Override
+            public void onFail(boolean hasCache, int code, String message, JSONObject t) {
+                // No group is selected on failure; the toast appears and the listener is told.
+                reportFail(context, RequestType.ADD_GROUP, code, message);
             }
         });
     }
@@ -95,7 +146,7 @@
 
             @Override
             public void onFail(boolean hasCache, int code, String message, JSONObject t) {
-                ToastUtils.toastTextCenter(context, message);
+                reportFail(context, RequestType.UPDATE_GROUP_NAME, code, message);
             }
         });
     }
@@ -121,7 +172,7 @@
 
             @Override
             public void onFail(boolean hasCache, int code, String message, JSONObject t) {
-                ToastUtils.toastTextCenter(context, message);
+                reportFail(context, RequestType.ADD_PATIENT_TO_GROUP, code, message);
             }
         });
 
@@ -146,7 +197,7 @@
 
             @Override
             public void onFail(boolean hasCache, int code, String message, JSONObject t) {
-                ToastUtils.toastTextCenter(context, message);
+                reportFail(context, RequestType.DELETE_GROUP_NAME, code, message);
 
             }
         });
@@ -170,9 +221,30 @@
 
             @Override
             public void onFail(boolean hasCache, int code, String message, JSONObject t) {
-                ToastUtils.toastTextCenter(context,message);
-            }
-        });
+                reportFail(context, RequestType.SEND_PRE_TO_PATIENT, code, message);
+            }
+        });
+    }
+
+    /**
+     * 请求失败：提示服务器信息，并通知监听
+     */
+    private void reportFail(Context context, RequestType request, int code, String message) {
+        // The toast comes first, so the user sees it whatever the listener does.
+        ToastUtils.toastTextCenter(context, message);
+        if (failListener != null) {
+            failListener.onRequestFail(request, code, message);
+        }
+    }
+
+    /**
+     * 返回数据无法解析：提示用户，并通知监听
+     */
+    private void reportUnreadable(Context context, RequestType request) {
+        ToastUtils.toastTextCenter(context, "服务器返回数据异常");
+        if (failListener != null) {
+            failListener.onReplyUnreadable(request);
+        }
     }
 
 }
